When Wi-Fi is already on as this setup screen opens, the Wi-Fi switch starts checked. The only way to reach the Wi-Fi network list is then to switch it off and on again, which briefly drops the radio. Tapping the Wi-Fi panel should open the network list, or turn Wi-Fi on first if it is off. It should do nothing while Ethernet is connected.

Today the Wi-Fi panel is reached only through the switch. Its change listener enables the radio and opens NetworkActivity when it becomes checked, and disables the radio when it is unchecked. If Wi-Fi is already enabled when the screen opens, the switch starts checked, so no change event fires. That matters again when the user comes back from NetworkActivity without finishing, because the switch is still checked. To get back to the network list they have to switch off, which calls setWifiEnabled(false), and switch on again. That is clumsy, and it needlessly cycles the radio during setup.

I want the relative_wifi panel itself to act as the way in. I will attach a click listener to it. If the switch is checked, the listener opens NetworkActivity directly. If the switch is unchecked, it calls sw_wifi.setChecked(true). The existing listener then enables the radio and opens the activity, so the "switch on" behaviour lives in one place. I considered enabling the radio and starting the activity straight from the panel click instead. That would leave the switch showing off while Wi-Fi is on, and it would duplicate the listener's work.

The start-and-animate pair will now be used from two places, so I am moving it into a small private openWifiSetup method. The switch listener keeps calling setWifiEnabled(true) and then uses that helper, so its behaviour is unchanged. The comment in the listener still holds: switching on enables the radio and opens NetworkActivity straight away.

Ethernet needs care. While Ethernet is connected, showEth disables sw_wifi and greys the panel with wifi_gray_bg. A panel tap must not bypass that, so the click listener returns early when sw_wifi.isEnabled() is false. A programmatic setChecked on a disabled switch would still fire the listener, so this guard is required, not cosmetic. defaultEth re-enables the switch, so panel taps work again once Ethernet goes away. The switch probably sits inside relative_wifi. It handles its own touches, so tapping the switch itself keeps today's behaviour, and the panel click fires only for the rest of the panel.

Two examples. With Wi-Fi enabled at launch and no Ethernet, sw_wifi is checked. Today a panel tap does nothing. With the change it opens NetworkActivity, and no setWifiEnabled call is made. With Wi-Fi disabled, a panel tap sets the switch to checked. The listener then calls setWifiEnabled(true) and opens NetworkActivity, exactly as flipping the switch does. With Ethernet connected, the switch is disabled and a panel tap does nothing, in both cases. A test should cover these three states. It should also check that a panel tap with the switch already checked never calls setWifiEnabled(false).

@@ -87,14 +87,30 @@
                 // lands here when the switch was on, so it turns Wi-Fi off.
                 if (isChecked){
                     wifiManager.setWifiEnabled(true);
-                    startActivity(new Intent(ChooseNetwork.this,NetworkActivity.class));
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    openWifiSetup();
                 }else{
                     wifiManager.setWifiEnabled(false);
                 }
             }
         });
 
+        relative_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch is disabled while Ethernet is connected, so the panel stays inert too.
+                if (!sw_wifi.isEnabled()){
+                    return;
+                }
+                // With Wi-Fi already on, the panel reopens NetworkActivity without cycling the
+                // radio; otherwise it checks the switch, whose listener turns Wi-Fi on and opens it.
+                if (sw_wifi.isChecked()){
+                    openWifiSetup();
+                }else{
+                    sw_wifi.setChecked(true);
+                }
+            }
+        });
+
         bt_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +124,11 @@
                 finish();
             }
         });
+    }
+
+    private void openWifiSetup(){
+        startActivity(new Intent(ChooseNetwork.this,NetworkActivity.class));
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     private void defaultEth(){
